The construction of `tmsController` and `reservationsController` repeats the owning module's name on one argument after another. This buries the few dependencies that come from a different module, which are the ones a reader needs to notice. Each of these two controllers should name its main module only once, so that the outside dependencies stand out. What gets built, and when each use case is obtained, must stay the same.

Both properties are built inside `lazy`, and every factory call carries its full module qualifier. In `reservationsController`, five of the six arguments start with `ReservationModule.`, and the sixth, `getFeatureAvailabilityUseCase`, comes from `DataStoreModule`. In `tmsController`, `TMSModule.` appears three times among five arguments, mixed with one `DataStoreModule` call and one `TicketModule` call. The repeated prefix adds nothing after its first appearance, and it makes the outside dependencies look like all the others.

I wrap each constructor call in `run` on the main module: `TMSModule.run` for the first and `ReservationModule.run` for the second. The module's own factories then need no prefix, because the receiver of `run` is the innermost implicit receiver. The calls to `DataStoreModule` and `TicketModule` keep their qualifiers, so a prefix now signals that a dependency comes from elsewhere. I considered importing the factory functions individually, but unqualified names would then give no hint of their module at the point of use. A local variable holding the module would only replace one prefix with another. Pulling out just the availability lookup would leave the larger repetition in place.

The argument that needs care is `sendProofOfLifeUseCase`, which is a lambda and not a ready-made use case. It has to remain `{ provideSendProofOfLifeUseCase() }`, so that the factory runs when the controller invokes it. Removing the braces would move that call to construction time. Inside the lambda the unqualified name still resolves to `TMSModule`, because the lambda captures the receiver of `run`. That receiver is a module singleton, so capturing it should not keep anything extra alive.

Take the first read of `tmsController`. Under the present lines it calls `TMSModule.provideInstallAppUseCase()`, then the availability factory, the certificate factory and the ticket factory, and it does not call the proof-of-life factory. Under the new lines the same four calls happen in the same order, and the proof-of-life factory is still not called. If the controller then invokes the lambda twice, the factory runs twice in both versions. For `reservationsController`, the first read makes six factory calls before and after, with `provideGetReservationsUseCase` first and `provideMakeCheckOut` last. A second read of either property returns the stored instance and calls no factory.

The value of `run` is its last expression, so `tmsController`, which declares no type, is still inferred as `TMSController`, and `reservationsController` keeps its declared `ReservationsController` type. Callers therefore need no adjustment, and the existing comments on deferred proof of life stay accurate. The compiler checks that the unqualified names resolve. A useful test would pin down the timing: reading `tmsController` alone must not request the proof-of-life use case, and each invocation of the lambda must request it once.

@@ -274,13 +274,15 @@
      * once at construction.
      */
     override val tmsController by lazy {
-        TMSController(
-            installAppUseCase = TMSModule.provideInstallAppUseCase(),
-            getFeatureAvailabilityUseCase = DataStoreModule.provideGetFeatureAvailabilityUseCase(),
-            executeGetTMSCertificateUseCase = TMSModule.provideGetTMSCertificateUseCase(),
-            sendProofOfLifeUseCase = { TMSModule.provideSendProofOfLifeUseCase() },
-            getInstallationTicketUseCase = TicketModule.provideGetInstallationTicketUseCase(),
-        )
+        TMSModule.run {
+            TMSController(
+                installAppUseCase = provideInstallAppUseCase(),
+                getFeatureAvailabilityUseCase = DataStoreModule.provideGetFeatureAvailabilityUseCase(),
+                executeGetTMSCertificateUseCase = provideGetTMSCertificateUseCase(),
+                sendProofOfLifeUseCase = { provideSendProofOfLifeUseCase() },
+                getInstallationTicketUseCase = TicketModule.provideGetInstallationTicketUseCase(),
+            )
+        }
     }
 
     /**
@@ -312,14 +314,16 @@
      * ReservationModule, and availability comes from DataStoreModule.
      */
     override val reservationsController: ReservationsController by lazy {
-        ReservationsControllerImpl(
-            getReservationsUseCase = ReservationModule.provideGetReservationsUseCase(),
-            getReservationDetailsUseCase = ReservationModule.provideGetReservationDetailsUseCase(),
-            getFeatureAvailabilityUseCase = DataStoreModule.provideGetFeatureAvailabilityUseCase(),
-            checkInCancellationUseCase = ReservationModule.provideCheckInCancellationUseCase(),
-            createReauthorizationUseCase = ReservationModule.provideCreateReauthorization(),
-            makeCheckOutUseCase = ReservationModule.provideMakeCheckOut(),
-        )
+        ReservationModule.run {
+            ReservationsControllerImpl(
+                getReservationsUseCase = provideGetReservationsUseCase(),
+                getReservationDetailsUseCase = provideGetReservationDetailsUseCase(),
+                getFeatureAvailabilityUseCase = DataStoreModule.provideGetFeatureAvailabilityUseCase(),
+                checkInCancellationUseCase = provideCheckInCancellationUseCase(),
+                createReauthorizationUseCase = provideCreateReauthorization(),
+                makeCheckOutUseCase = provideMakeCheckOut(),
+            )
+        }
     }
 
     /**
